The closed view of the channel spinner always shows the same white down-arrow icon at its end, fixed in code. Screens that put the spinner on a light background, or that would rather show no arrow at all, have no way to change this short of writing their own adapter. The arrow should stay exactly as it is by default, but a caller should be able to pick a different drawable for it or turn it off. A change made after items are loaded should show up on the next refresh.

Today `getView` binds the channel name into the cached `TextView` and then calls `setCompoundDrawablesWithIntrinsicBounds` with null for start, top and bottom and a drawable loaded from `R.drawable.menu_down_white_24dp` for the end. That resource id is written straight into the call. Every instance of the adapter therefore gets a white 24dp arrow on its closed view, whatever the layout passed to the constructor looks like. The dropdown rows built by `getDropDownView` never get an arrow, and that split is deliberate.

The adapter already lets callers pick layouts: `layoutResId` is fixed at construction and `dropDownResId` can be changed through `setDropDownLayout`. The arrow is the only visual piece that cannot be chosen. A white icon only reads well on a dark background, so the adapter quietly assumes a dark closed view. The two screens that use it pass their own layouts, and at least one of them probably sits on a surface where a different arrow would fit better.

I will keep the arrow's resource id in a mutable field, `arrowResId`. The constructor sets it to `R.drawable.menu_down_white_24dp`, so nothing changes for callers that never touch it. A new public `setArrowDrawable(int)` replaces the id. I am modelling it on `setDropDownLayout`: it stores the value and calls `notifyDataSetChanged()` only when `items` is not empty. That keeps the two configuration methods behaving the same way. A value of 0 means no arrow. That matches the Android convention that 0 is never a valid resource id, and it avoids adding a separate boolean that would have to stay in step with the id.

I also considered letting the caller's layout declare the arrow itself through `drawableEnd` in XML, and dropping the code that sets it. The current `getView` always overwrites all four compound drawables, so any arrow in XML is thrown away today. Dropping the call would change what both existing screens show. Their layouts probably do not declare an arrow, and they would lose it. Keeping the call and making its argument configurable leaves their output as it is.

The arrow is set on every bind, not only when a view is inflated, and that matters here. With the id in a field, a recycled closed view picks up the current setting the next time `getView` runs. That includes dropping the arrow once it has been set to 0. In that case the call passes null for the end drawable, so a view that showed an arrow loses it rather than keeping a stale icon. This differs from the dropdown layout, whose comment warns that a changed layout only affects views that have not been recycled yet. The arrow does not have that limit. The comment above the call has to say so, because its present wording only promises that recycled views keep the arrow.

The drawable is still loaded with `AppCompatResources.getDrawable` using the text view's context, which is how the file loads it now. The result goes into a local `Drawable`, so the file gains an import for `android.graphics.drawable.Drawable`. When the id is 0 the lookup is skipped entirely and no resource is resolved. Start, top and bottom remain null in both cases, as they are today.

Two examples. With the default, binding a channel named "ORF 1" gives a text view reading "ORF 1" with the white down arrow at its end, both before and after this work. If a caller calls `setArrowDrawable(0)` after items are loaded, the adapter notifies its observers. On the next bind the same view reads "ORF 1" with no compound drawables at all. Under the present code there is no such call, and the arrow would still be there.

A test should check three things. A freshly built adapter's closed view carries an end drawable and its dropdown view carries none. After `setArrowDrawable(0)` the closed view bound at the same position, including a recycled view passed as `convertView`, has a null end drawable. Setting a different valid id leads to a non-null end drawable on the next bind. It should also check that calling the setter on an empty adapter does not notify observers, mirroring `setDropDownLayout`.

@@ -6,6 +6,7 @@
 package elleria.ui.other.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 
     private final int layoutResId;
     private int dropDownResId;
+    // Drawable shown at the end of the closed view; 0 means the closed view shows no arrow.
+    private int arrowResId;
 
     public TextSpinnerAdapter(final Context context, final int layoutId) {
         super(context);
@@ -31,6 +34,18 @@
         // Until setDropDownLayout is called, dropdown rows inflate the same layout as the closed
         // view.
         dropDownResId = layoutResId;
+        arrowResId = R.drawable.menu_down_white_24dp;
+    }
+
+    /**
+     * Sets the drawable shown at the end of the closed view. Pass 0 to show no arrow.
+     */
+    public void setArrowDrawable(final int resId) {
+        arrowResId = resId;
+        // As with the dropdown layout, the refresh runs only when there are items to rebind.
+        if (!items.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setDropDownLayout(final int resId) {
@@ -85,9 +100,12 @@
 
         final ChannelProjection item = getItem(position);
         holder.textView.setText(item.name);
-        // Only the closed view gets the down arrow, and it is set on each bind so recycled views
-        // keep it.
-        holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(holder.textView.getContext(), R.drawable.menu_down_white_24dp), null);
+        // Only the closed view gets the arrow, and it is set on each bind so recycled views keep
+        // it, pick up a changed arrow, or lose it once the arrow has been turned off.
+        final Drawable arrow = arrowResId != 0
+                ? AppCompatResources.getDrawable(holder.textView.getContext(), arrowResId)
+                : null;
+        holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
 
         return view;
     }
